The test host's camera frames do not behave like the frames CameraX hands an analyzer. The single back-camera frame is stitched together from reflection proxies: its planes come back null, and asking its image info for a tag bundle fails with a class cast error. The filmed front-camera frames have no planes on the proxy, a timestamp stuck at zero, and ignore the crop rectangle. The host also keeps feeding frames whether or not the analyzer closed the last one. Both paths should give faithful frames, and the camera should hold still until the previous frame is closed, so that a leaked frame shows up in the tests.

The host feeds the app's analyzer in two places, and they build their frames in two different ways. `cameraFrame()` fetches the analyzer into a local that happens to be called `app`, shadowing the host's own `app` field. It builds an anonymous `Image` of 1280x720 whose three planes come from a file-level `plane(size, pixelStride)` helper that fills every byte with 128. It then wraps that image in two `java.lang.reflect.Proxy` instances, one for `ImageInfo` and one for `ImageProxy`. `film()` does the same job with the nested `Frame` class, which implements `ImageProxy` and `ImageInfo` directly, at 100x100 with rotation 270 and all-zero buffers.

The proxy route is fragile. The `ImageInfo` handler returns 90 for `getRotationDegrees` and the image's timestamp, a boxed `Long`, for every other method. A call to `getTagBundle()` on that info therefore ends in a ClassCastException, and so would any other method whose return type is neither `long` nor void. The `ImageProxy` handler returns null for everything it does not list, so `getPlanes()` gives null. An analyzer that reads the luminance plane through the proxy, as CameraX sample code usually does, would fail with a NullPointerException. The same happens if no analyzer is bound yet, because `app.analyze(...)` is called on whatever `analyzer()` returned, and that may be null.

`Frame` is better typed but still thin. `getPlanes()` returns an empty `PlaneProxy[]` while the media image carries three planes. So the frame says two different things depending on which accessor a consumer uses. Both timestamps are 0, so anything that throttles or orders frames by time sees every frame as simultaneous. `setCropRect` drops its argument, and `getCropRect` always answers the full frame.

The larger gap is flow control. `film()` hands a fresh `Frame` to the analyzer on every turn, whether or not the previous one was closed. CameraX in its usual keep-only-latest mode does not call the analyzer again until the previous `ImageProxy` is closed. An app path that forgets to close a frame freezes the preview analysis on a phone, but here it goes unnoticed because the host keeps pushing frames. `Frame.close()` is currently empty, so the host could not tell even if it wanted to.

I want one frame type that both paths use. It should be faithful on every accessor and should record whether it was closed. The host then decides, as CameraX would, whether the analyzer is due a frame. This means replacing the proxy construction in `cameraFrame()` with a `Frame`, not patching the proxy handlers one method at a time. The handlers are a switch on method names and can never keep up with every interface method. `Frame` is checked by the compiler against `ImageProxy` and `ImageInfo`.

`Frame` gets a fill byte as a fourth constructor argument. Its planes are filled with that value, which covers both of today's scenes: 128 for the grey back-camera scene and 0 for the dark filmed one. The file-level `plane(size, pixelStride)` helper is then no longer needed, so it goes. The nested `plane` gains the fill argument and keeps the row stride it already takes. The planes become a field, and `getPlanes()` on the proxy wraps each `Image.Plane` in a `PlaneProxy` that answers the same row stride, pixel stride and buffer. The two views then share their buffers, as they do in a real frame.

The timestamp is taken once, when the frame is built, from `SystemClock.uptimeMillis()` in nanoseconds. Under Robolectric that is the main looper's clock, which `film()` advances by 100 ms each turn. Consecutive filmed frames therefore lie 100 ms apart in app time, and the image and the info report the same value. This needs the one new import, `android.os.SystemClock`. The crop rectangle is now stored: null restores the full frame, and copies are handed out so callers cannot alias it. `close()` sets a flag, and the media image's `close()` forwards to it, since closing either one ends the frame.

The host keeps the last analyzer it fed and the last frame it handed over. A small check says whether the camera is ready. It is ready when there is an analyzer and either that analyzer differs from the last one fed, or no frame has gone out yet, or the last frame is closed. The different-analyzer rule matters: `cameraFrame()` feeds the back camera's analyzer, and when the flow moves on to the selfie screen a new analyzer takes over. A back-camera frame left open must not block the front camera, just as a rebound `ImageAnalysis` starts afresh on a device. A second helper hands the frame over and records it.

`film()` calls the ready check in place of its plain `analyzer != null`. It only asks the scene for faces, and only pushes to `FaceDetection.showToCamera`, when a frame actually goes out, so the faces shown always belong to a delivered frame. The looper still idles 100 ms a turn and the thread still sleeps, so a turn without a frame just lets the app finish whatever closes the last one. Its doc comment said frames come at 10 a second. That becomes "up to" 10, with the closing rule spelled out.

`cameraFrame()` first runs the app until the camera is ready, with a 20-second limit, then delivers a 1280x720 frame with rotation 90 and fill 128. In the usual flow, where the caller has already waited for the text detector, the condition holds at once and `runUntil` returns without turning the looper. So the frame goes out at the same moment it does today. I keep `throws ReflectiveOperationException` on the signature even though nothing inside throws it. A caller that catches that exception explicitly would stop compiling if the clause vanished.

Take one example. Today `cameraFrame()` gives an analyzer an `ImageProxy` whose `getPlanes()` is null and whose `getImageInfo().getTagBundle()` throws a ClassCastException. After the change, the same call gives three plane proxies with row stride 1280 and pixel strides 1, 2 and 2. They hold 921600, 460799 and 460799 bytes, all 128, and the tag bundle is empty. Rotation 90 and the crop of 0,0 to 1280,720 stay as they were.

A second example. Suppose an analyzer on the selfie screen returns without closing its frame. Today `film()` keeps calling it every turn, and the test passes or fails on other grounds. After the change, no second frame arrives until that frame is closed. The loop keeps turning until its timeout and throws "timed out". That is the behaviour a device would show, and it is the point of the change. An analyzer that closes its frame within a turn, whether synchronously or from a listener run on the main looper, sees the same frame rate as before.

Among the edge cases, the zero fill loop still runs over the buffer, which is harmless because direct buffers start zeroed. Buffers are rewound after filling, so a reader starts at position 0. Reading a buffer through one view advances the same buffer seen through the other, which is also true of a real frame. The checks worth pinning are these: a filmed frame's proxy planes are non-empty and match the image's planes; successive filmed frames carry increasing timestamps; and an analyzer that never closes receives exactly one frame during a `film()` call.

@@ -26,6 +26,7 @@
 import android.util.Size;
 import android.util.SizeF;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrilor.kyc.ui.EnqualifyActivity;
 import androidx.camera.core.ImageAnalysis;
@@ -87,6 +88,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<EnqualifyActivity> enqualify;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The analyzer the camera fed last, and the frame it got (open until that analyzer closes it). */
+    private ImageAnalysis.Analyzer lastAnalyzer;
+    private Frame lastFrame;
 
     public AndroidHost(JsRuntime js) {
         this.js = js;
@@ -211,60 +215,30 @@
         return js.last(name);
     }
 
-    /** One frame of the back camera (1280x720 YUV, a grey scene) into the analyzer the camera screen set up. */
+    /**
+     * One frame of the back camera (1280x720 YUV, a grey scene) into the analyzer the camera screen set up, once
+     * that screen has one and has closed the frame before, as CameraX waits for.
+     */
     public void cameraFrame() throws ReflectiveOperationException {
-        ImageAnalysis.Analyzer app = analyzer();
-        Image image = new Image() {
-            final Plane[] planes = {plane(1280 * 720, 1), plane(1280 * 720 / 2 - 1, 2), plane(1280 * 720 / 2 - 1, 2)};
-            public int getFormat() { return ImageFormat.YUV_420_888; }
-            public int getWidth() { return 1280; }
-            public int getHeight() { return 720; }
-            public long getTimestamp() { return System.nanoTime(); }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return planes; }
-            public void close() { }
-        };
-        ImageInfo info = (ImageInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (self, method, args) -> method.getName().equals("getRotationDegrees") ? (Object) 90 : (Object) image.getTimestamp());
-        app.analyze((ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ImageProxy.class}, (self, method, args) -> {
-            switch (method.getName()) {
-                case "getWidth": return image.getWidth();
-                case "getHeight": return image.getHeight();
-                case "getFormat": return image.getFormat();
-                case "getImage": return image;
-                case "getImageInfo": return info;
-                case "getCropRect": return new Rect(0, 0, 1280, 720);
-                default: return null;
-            }
-        }));
-    }
-
-    private static Image.Plane plane(int size, int pixelStride) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-        while (buffer.hasRemaining()) buffer.put((byte) 128);
-        buffer.rewind();
-        return new Image.Plane() {
-            public int getRowStride() { return 1280; }
-            public int getPixelStride() { return pixelStride; }
-            public ByteBuffer getBuffer() { return buffer; }
-        };
-    }
-
-    /**
-     * The camera films what stands in front of it (the faces the scene gives, what the face detector sees) at 10
-     * frames a second of the app's time and of real time (the spoken prompts take real time), into the analyzer
-     * that the camera screen set up, until the condition holds.
+        runUntil(() -> cameraReady(analyzer()), 20_000);
+        deliver(analyzer(), new Frame(1280, 720, 90, (byte) 128));
+    }
+
+    /**
+     * The camera films what stands in front of it (the faces the scene gives, what the face detector sees) at up to
+     * 10 frames a second of the app's time and of real time (the spoken prompts take real time), into the analyzer
+     * that the camera screen set up, until the condition holds; as with CameraX, the next frame comes only once the
+     * analyzer has closed the one before, so a frame it keeps open holds the camera still.
      */
     public void film(Supplier<Face[]> scene, BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ImageAnalysis.Analyzer analyzer = analyzer();
-            if (analyzer != null) {
+            if (cameraReady(analyzer)) {
                 FaceDetection.showToCamera(scene.get());
                 // The frames are the size that they decode to under Robolectric (100x100), so the overlay matches them.
-                analyzer.analyze(new Frame(100, 100, 270));
+                deliver(analyzer, new Frame(100, 100, 270, (byte) 0));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             startRequestedActivities();
@@ -314,6 +288,21 @@
     }
 
     /**
+     * Whether CameraX would hand this analyzer a frame now: only once the analyzer has closed the frame before (the
+     * analyzer of a new camera screen starts afresh).
+     */
+    private boolean cameraReady(ImageAnalysis.Analyzer analyzer) {
+        return analyzer != null && (analyzer != lastAnalyzer || lastFrame == null || lastFrame.closed);
+    }
+
+    /** Hands the frame to the analyzer and keeps it, to see when the analyzer closes it. */
+    private void deliver(ImageAnalysis.Analyzer analyzer, Frame frame) {
+        lastAnalyzer = analyzer;
+        lastFrame = frame;
+        analyzer.analyze(frame);
+    }
+
+    /**
      * The NFC service: the ID card held to the phone is found as a tag, which goes, filled into its intent, to the
      * activity that set foreground dispatch; the tag's IsoDep talks to the card's chip (ShadowChipIsoDep).
      */
@@ -328,31 +317,42 @@
         }
     }
 
-    /** One YUV_420_888 camera frame (dark: all zero; its U and V planes interleaved, as cameras give them). */
+    /**
+     * One YUV_420_888 camera frame as CameraX hands it to an analyzer: every byte of it one value (0 a dark scene,
+     * (byte) 128 a grey one), its U and V planes interleaved, as cameras give them, the same planes read through the
+     * media image and through the proxy, stamped with the main looper's clock, open until the analyzer closes it.
+     */
     private static final class Frame implements ImageProxy, ImageInfo {
         private final int width, height, rotation;
+        private final long timestamp = SystemClock.uptimeMillis() * 1_000_000L;
+        private final Image.Plane[] planes;
         private final Image image;
-
-        Frame(int width, int height, int rotation) {
+        private Rect cropRect;
+        private boolean closed;
+
+        Frame(int width, int height, int rotation, byte fill) {
             this.width = width;
             this.height = height;
             this.rotation = rotation;
-            Image.Plane[] planes = {plane(width * height, width, 1), plane(width * height / 2 - 1, width, 2),
-                    plane(width * height / 2 - 1, width, 2)};
+            cropRect = new Rect(0, 0, width, height);
+            planes = new Image.Plane[]{plane(width * height, width, 1, fill), plane(width * height / 2 - 1, width, 2, fill),
+                    plane(width * height / 2 - 1, width, 2, fill)};
             image = new Image() {
                 @Override public int getFormat() { return ImageFormat.YUV_420_888; }
                 @Override public int getWidth() { return width; }
                 @Override public int getHeight() { return height; }
-                @Override public long getTimestamp() { return 0; }
+                @Override public long getTimestamp() { return Frame.this.timestamp; }
                 public int getTransform() { return 0; }
                 public int getScalingMode() { return 0; }
-                @Override public Image.Plane[] getPlanes() { return planes; }
-                @Override public void close() { }
+                @Override public Image.Plane[] getPlanes() { return Frame.this.planes; }
+                @Override public void close() { Frame.this.close(); }
             };
         }
 
-        private static Image.Plane plane(int size, int rowStride, int pixelStride) {
+        private static Image.Plane plane(int size, int rowStride, int pixelStride, byte fill) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+            while (buffer.hasRemaining()) buffer.put(fill);
+            buffer.rewind();
             return new Image.Plane() {
                 @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return pixelStride; }
@@ -360,17 +360,28 @@
             };
         }
 
-        @Override public void close() { }
-        @Override public Rect getCropRect() { return new Rect(0, 0, width, height); }
-        @Override public void setCropRect(Rect rect) { }
+        @Override public void close() { closed = true; }
+        @Override public Rect getCropRect() { return new Rect(cropRect); }
+        @Override public void setCropRect(Rect rect) { cropRect = rect == null ? new Rect(0, 0, width, height) : new Rect(rect); }
         @Override public int getFormat() { return ImageFormat.YUV_420_888; }
         @Override public int getHeight() { return height; }
         @Override public int getWidth() { return width; }
-        @Override public ImageProxy.PlaneProxy[] getPlanes() { return new ImageProxy.PlaneProxy[0]; }
+        @Override public ImageProxy.PlaneProxy[] getPlanes() {
+            ImageProxy.PlaneProxy[] proxies = new ImageProxy.PlaneProxy[planes.length];
+            for (int i = 0; i < planes.length; i++) {
+                Image.Plane plane = planes[i];
+                proxies[i] = new ImageProxy.PlaneProxy() {
+                    @Override public int getRowStride() { return plane.getRowStride(); }
+                    @Override public int getPixelStride() { return plane.getPixelStride(); }
+                    @Override public ByteBuffer getBuffer() { return plane.getBuffer(); }
+                };
+            }
+            return proxies;
+        }
         @Override public ImageInfo getImageInfo() { return this; }
         @Override public Image getImage() { return image; }
         @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
-        @Override public long getTimestamp() { return 0; }
+        @Override public long getTimestamp() { return timestamp; }
         @Override public int getRotationDegrees() { return rotation; }
         @Override public void populateExifData(ExifData.Builder exifBuilder) { }
     }
